The hex helpers used by the ISO 8583 forms can only read field 55 one tag at a time: each lookup re-scans the whole TLV string, and there is no way to list every tag it carries. Nothing helps with writing TLV either, so forms assemble tag, length and value hex by hand, including the long-length forms for values past 127 bytes. We want the helpers to read a whole BER-TLV string in order, with two-byte tags and long lengths. They should also encode single items correctly and fail clearly on malformed or truncated data.

Today the TLV side of the helper class is just `findTag` and its alias `getTagValue`. Both hand a hex string and one tag to `ByteUtils.decodingTLV` and return the value as upper-case hex, or "" when the tag is absent. That answers "what is the value of 9F27" and nothing else. A form that needs several tags from field 55, such as 9F27, 9F26 and DF36, scans the whole string once per tag. It also has no way to see which tags the card or host actually sent. On the writing side the class offers nothing. Code that builds TLV (StatusUploadTask fills a StringBuilder and passes it to `hexToBytes`) probably joins tag, length and value by hand. That is easy to get wrong once a value passes 127 bytes and needs the 81 or 82 length prefix.

So the class needs two capabilities. One walks a BER-TLV hex string and returns every item in order. The other turns a tag and a value into one correctly encoded item. I keep `findTag` and `getTagValue` exactly as they are, still delegating to `ByteUtils`. Their callers get the same strings, "" included, and the new reader is an addition beside them, not a replacement. I could have re-implemented `findTag` on top of the new parser. But then I would have to match whatever `decodingTLV` does on odd or broken input, and any difference would change what Purchase and CardReader2 see today.

The reader returns a `LinkedHashMap` keyed by upper-case tag with upper-case value hex, so iteration follows the order of the data. That ordering matters for logging and for rebuilding a field. A later duplicate of a tag replaces the earlier value, and the Javadoc says so. The input is upper-cased before `hexToBytes`. Field 55 often reaches us through `toHexString`, which is lower case, and the class documents `toDigit` only for upper-case letters. An odd number of hex digits is rejected up front instead of being handed to the packer. Null or empty input gives an empty map, in line with the way `findTag` treats absence.

Tag parsing follows BER. If the low five bits of the first byte are all set, further bytes belong to the tag for as long as their high bit is set. That covers 9F27, DF36 and any three-byte tag. The length byte is short form below 0x80. Otherwise its low seven bits give the count of length bytes that follow. I accept one to three of them, which is far more than any ISO 8583 field can hold and keeps the int from overflowing. A count of zero (the indefinite form) or more than three is reported as a bad length.

Malformed data throws `IllegalArgumentException` with the position or tag in the message. This happens when the data ends inside a tag, when the length byte is missing, when the length bytes run short, or when the value runs past the end. Silently returning a partial map would hide a truncated field 55. An exception is the honest answer for a parser whose caller asked for the whole list.

For writing, the builder takes the tag and the value as hex, upper-cases both, and puts the BER length between them. Lengths below 0x80 take one byte. Lengths up to 0xFF take 81 plus one byte. Lengths up to 0xFFFF take 82 plus two bytes. Anything longer throws. A null value is treated as empty, giving a zero length. A null, empty or odd-length tag, or an odd-length value, throws, because half a byte cannot be encoded. The length formatting lives in a small private helper so the builder stays readable.

Two examples. The string "9f2701809f360200ab" has no reader today beyond two separate `findTag` calls. The new reader upper-cases it, sees 9F (low bits 1F), takes 27 as the last tag byte, reads length 01 and value 80, then repeats for 9F36 with length 02 and value 00AB. The result is {9F27=80, 9F36=00AB}. Cut after "9f3602", it throws because the value of 9F36 runs past the end. Building DF36 with a 130-byte value gives "DF36" + "8182" + the 260 hex digits, since 130 is 0x82 and needs the 81 form. A 5-byte value gives "DF3605" followed by the value.

Besides the two new public methods and the private helper, the file needs imports for `LinkedHashMap` and `Map`. The class Javadoc should say that TLV can now be read whole and written. The `findTag` comment gains a pointer to the new reader and keeps the rest of its wording. No existing signature or result changes, so every current call site compiles and behaves as before.

Tests should pin down several cases: the ordered map for mixed one- and two-byte tags, lower-case input, a value with an 81 length prefix, an empty value, and rejection of odd-length input, a missing length byte, a zero length count and a short value. For the builder, tests should cover the boundaries 127, 128, 255 and 256 bytes, where the prefix changes from none to 81 to 82. They should also check that what the builder produces reads back through the parser to the same tag and value.

@@ -4,9 +4,12 @@
 import com.dorvovan.oaf.network.utils.HexUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hex helpers of the ISO 8583 forms. The packing ones are those of network.utils.HexUtils.
+ * BER-TLV lists (field 55) can be read whole and written item by item.
  */
 public class HexUtil {
 
@@ -74,13 +77,84 @@
         return ByteUtils.bcdByteArray2Int(high, low);
     }
 
-    /** The value (upper-case hex) of tag, in either case, in a TLV hex string; "" when absent. */
+    /**
+     * The value (upper-case hex) of tag, in either case, in a TLV hex string; "" when absent.
+     * To read every tag at once, see parseTlv.
+     */
     public static String findTag(String tlv, String tag) {
         return ByteUtils.decodingTLV(tlv, tag);
+    }
+
+    /**
+     * All items of a BER-TLV hex string (either case), in their order, as upper-case tag to
+     * upper-case value. Multi-byte tags and 81/82/83 lengths are read; a repeated tag keeps
+     * its last value. Malformed or truncated data throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseTlv(String tlv) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        if (tlv == null || tlv.isEmpty()) {
+            return tags;
+        }
+        if (tlv.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV hex has an odd number of digits");
+        }
+        byte[] data = hexToBytes(tlv.toUpperCase());
+        int pos = 0;
+        while (pos < data.length) {
+            int tagStart = pos;
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos++] & 0x80) != 0) {
+                    // further tag bytes
+                }
+            }
+            if (pos >= data.length) {
+                throw new IllegalArgumentException("TLV cut after tag at byte " + tagStart);
+            }
+            String tag = bytesToHex(data, tagStart, pos - tagStart);
+            int len = data[pos++] & 0xFF;
+            if (len > 0x7F) {
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || pos + count > data.length) {
+                    throw new IllegalArgumentException("Bad TLV length of tag " + tag);
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (pos + len > data.length) {
+                throw new IllegalArgumentException("TLV value of tag " + tag + " runs past the end");
+            }
+            tags.put(tag, bytesToHex(data, pos, len));
+            pos += len;
+        }
+        return tags;
     }
 
     /** As findTag (the tag may be given in either case). */
     public static String getTagValue(String tlv, String tag) {
         return findTag(tlv, tag);
     }
+
+    /** One BER-TLV item as upper-case hex: tag, length (81/82 forms past 127 bytes), value. */
+    public static String buildTlv(String tag, String valueHex) {
+        String value = valueHex == null ? "" : valueHex.toUpperCase();
+        if (tag == null || tag.isEmpty() || tag.length() % 2 != 0 || value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag and value must be whole bytes of hex");
+        }
+        return tag.toUpperCase() + tlvLength(value.length() / 2) + value;
+    }
+
+    private static String tlvLength(int len) {
+        if (len < 0x80) {
+            return String.format("%02X", len);
+        }
+        if (len <= 0xFF) {
+            return String.format("81%02X", len);
+        }
+        if (len <= 0xFFFF) {
+            return String.format("82%04X", len);
+        }
+        throw new IllegalArgumentException("TLV value too long: " + len + " bytes");
+    }
 }
